Filling a period or a window, or asking for a period's uid, looks the wrapped timeline's uid up in an id map every time, even when the same index was answered a moment earlier. A period whose id and uid are one object pays for that lookup twice. Players make these queries continually during playback, so repeated queries for the same few positions should stop paying for lookups already done. Reported ids must stay the same, and unmapped uids must still pass through. It is acceptable that a mapping, once read, is treated as fixed for that timeline.

I start with what a query costs today. When the flag is set, the period fill takes period.id and asks periodIdMap for it, then takes period.uid and asks the same map again. periodUid fetches the wrapped uid and asks the map, and fillWindow does the same with window.uid and windowIdMap. Nothing is kept between calls, so asking for index 3 a hundred times means a hundred rounds of the same lookups with the same answers.

The price of one lookup depends on the uid. If the map hashes its keys, which it probably does, a composite uid has to hash its parts on each call before the probe and the comparison even begin. A player asks about the current period and window very often, and about the neighbouring ones while it prepares what comes next. So the calls are many, but the distinct indices among them are few, and that is the pattern worth serving.

There is also waste inside a single call. A wrapped timeline may well use one object as both id and uid of a period. The present code does not notice that and looks the object up twice, though the second answer cannot usefully differ from the first. A plain reference comparison between the two fields settles it, and that saving needs no memory between calls at all.

For repeats across calls I want a small memory of recent mappings, chosen by index. A single remembered pair would be simpler, but it fails in the case I care about: alternating between the current index and the next one would push each pair out just before it is needed again. An array with one place per index would never collide, but it grows with the playlist and needs the counts up front. Eight slots picked by the low bits of the index keep neighbours apart at a fixed, small size.

The index only chooses the slot; it is not what proves a match. The wrapped timeline is still asked on every call, and the remembered string is used only when the uid it just gave is the very object stored in that slot. Indices 3 and 11 share slot 3, so a query for 11 after 3 finds a different uid there, goes to the map and takes the slot over. A collision therefore costs a lookup and never yields a wrong id.

I compare by reference and not with equals. Reference equality is the cheapest test and assumes nothing about how the map compares its keys. The drawback is a wrapped timeline that builds a fresh uid object on each call: it never hits, and each mapped lookup then also allocates one small pair. I accept that, because the results stay right and such a timeline already allocates the uid itself, but it does mean the gain goes to timelines that hand out stable uid objects.

Take index 3 where id and uid are both the object U, mapped to "a". Today every fill makes two map lookups and ends with both fields set to "a". With the new lines the first fill makes one lookup, stores U with "a" in slot 3 of recentPeriodUids, and sets both fields to "a" from that one answer. A second fill makes no lookup and ends the same way, and periodUid(3) reads the same slot, so it returns "a" without touching the map provided the wrapped timeline returns U there too.

Now take a period at index 4 with id P mapped to "p" and uid Q that has no mapping. Today P becomes "p" and Q stays. In the new form the uid lookup gives null and stores nothing, the id differs from the uid and so gets its own lookup, and the period again comes out with "p" and Q. The next fill finds P in slot 4 of recentPeriodIds but asks the map about Q once more. Ids and uids have separate arrays precisely so that a mapped id and a different mapped uid at one index do not evict each other.

Not remembering a missing mapping is deliberate. If an entry is added to a map after the timeline is built, a uid that was unmapped before is still picked up on the next query, as it is now. What does change is that an entry already read and later replaced or removed can keep giving its earlier string while it sits in a slot. The maps are probably filled before they are handed over and left alone, since a live period that changes its id would confuse any player, but that still has to be checked where these timelines are built.

Threads need some care, because a timeline is normally treated as an immutable value and may be read from the playback thread and the application thread at once. Each slot therefore holds one object with two final fields, so a reader sees either nothing or a complete uid and id that belong together. Losing a racing write merely means another lookup. That avoids locks and volatile access on the very path I am trying to make cheaper. Storing uid and id in two parallel arrays would be wrong here, since a reader could pair one uid with another's string.

The null rules stay where they are. In the period fill a null id or uid is not looked up and stays null, and a null window.uid is skipped by the check around the lookup. periodUid has no such check today and hands whatever it gets to the map; the shared method does that too, so a null there meets the same map behaviour. The casts to String also remain at the point where the map answers.

A test should use a map that counts its lookups. It should pin one lookup for the first fill when id and uid are one object, none for the repeat, and none when two adjacent indices alternate after each has been read. It should also check that indices 3 and 11 each keep returning their own id when queried in turn, that an unmapped uid comes back as the same object, and that a mapping added after a miss is found.

@@ -3,6 +3,9 @@
  * the uids it reports for String ids: windowIdMap for window uids and periodIdMap for period ids
  * and uids. Lookups by a String id go back through periodIdMap's reverse side, so a mapped id
  * finds the wrapped timeline's own period.
+ *
+ * Mappings found for recently queried indices are remembered, so that repeated queries for the
+ * same few periods and windows skip the maps. A mapping must not change once it has been read.
  */
 package unnamed;
 
@@ -13,10 +16,20 @@
     public final IdMap windowIdMap;
     public final IdMap periodIdMap;
 
+    // Must be a power of two. Neighbouring indices fall into different slots.
+    private static final int RECENT_SLOTS = 8;
+
+    private final MappedId[] recentWindowUids;
+    private final MappedId[] recentPeriodUids;
+    private final MappedId[] recentPeriodIds;
+
     public ForwardingTimeline(BaseTimeline timeline, IdMap windowIdMap, IdMap periodIdMap) {
         this.timeline = timeline;
         this.windowIdMap = windowIdMap;
         this.periodIdMap = periodIdMap;
+        this.recentWindowUids = new MappedId[RECENT_SLOTS];
+        this.recentPeriodUids = new MappedId[RECENT_SLOTS];
+        this.recentPeriodIds = new MappedId[RECENT_SLOTS];
     }
 
     @Override
@@ -58,18 +71,21 @@
         // unmapped values pass through.
         if (z) {
             Object id = period.id;
-            LookupMap map = this.periodIdMap;
-            if (id != null) {
-                String str = (String) map.get(id);
-                if (str != null) {
-                    period.id = str;
+            Object uid = period.uid;
+            String mappedUid = null;
+            if (uid != null) {
+                mappedUid = findMapped(this.periodIdMap, this.recentPeriodUids, index, uid);
+                if (mappedUid != null) {
+                    period.uid = mappedUid;
                 }
             }
-            Object uid = period.uid;
-            if (uid != null) {
-                String str2 = (String) map.get(uid);
-                if (str2 != null) {
-                    period.uid = str2;
+            if (id != null) {
+                // One object often serves as both id and uid; it needs only one lookup.
+                String mappedId = id == uid
+                        ? mappedUid
+                        : findMapped(this.periodIdMap, this.recentPeriodIds, index, id);
+                if (mappedId != null) {
+                    period.id = mappedId;
                 }
             }
         }
@@ -89,7 +105,7 @@
     @Override
     public final Object periodUid(int index) {
         Object obj = this.timeline.periodUid(index);
-        String str = (String) this.periodIdMap.get(obj);
+        String str = findMapped(this.periodIdMap, this.recentPeriodUids, index, obj);
         // With no mapping, the wrapped timeline's uid is returned as is.
         return str == null ? obj : str;
     }
@@ -99,7 +115,7 @@
         this.timeline.fillWindow(index, window, position);
         Object obj = window.uid;
         if (obj != null) {
-            String str = (String) this.windowIdMap.get(obj);
+            String str = findMapped(this.windowIdMap, this.recentWindowUids, index, obj);
             if (str != null) {
                 window.uid = str;
             }
@@ -111,4 +127,30 @@
     public final int windowCount() {
         return this.timeline.windowCount();
     }
+
+    // Immutable, so that a slot can be read and written from several threads without locking.
+    private static final class MappedId {
+        final Object uid;
+        final String id;
+
+        MappedId(Object uid, String id) {
+            this.uid = uid;
+            this.id = id;
+        }
+    }
+
+    private static String findMapped(LookupMap map, MappedId[] recent, int index, Object uid) {
+        // The index only picks the slot; the remembered id counts only for the very same uid.
+        int slot = index & (RECENT_SLOTS - 1);
+        MappedId last = recent[slot];
+        if (last != null && last.uid == uid) {
+            return last.id;
+        }
+        String id = (String) map.get(uid);
+        // A missing mapping is not remembered, so one added later is still found.
+        if (id != null) {
+            recent[slot] = new MappedId(uid, id);
+        }
+        return id;
+    }
 }
